The slider spreads one idea over several hand-rolled copies. The knob's rest point is worked out once in the constructor and again, differently, in update. Clamping to -1..1 or to the knob limits is written three separate times. The mapping between the knob's x and the slider value appears once in each direction, and the x-to-value version takes a roundabout detour through maxX. This makes the class hard to check and easy to break when the limits change. The code should express each of these ideas once, and every value the slider reports or accepts today should stay the same.

The slider has one real job. It converts between a knob position, measured on the knob's left edge and held between minX and maxX, and a value from -1 to 1. It also eases the knob back to a rest point when nobody holds it. Today each part of that job is spelled out again wherever it is needed.

Take the rest point first. The constructor places the knob at (minX + maxX) / 2. The update method builds a midPoint from ((maxX - minX) / 2) + minX plus half the knob width. It then builds a distance from the knob's x plus half its width, minus that midPoint. The half widths cancel, so update is really comparing the knob's left edge with minX + (maxX - minX) / 2.

Both expressions use integer division. For minX at or below maxX the two are equal, because minX + floor((maxX - minX) / 2) is floor((minX + maxX) / 2). minX is always 5 here, since the track sits at 0. So the two places mean the same rest x, but a reader has to do that algebra to see it. The comment in update also talks about knob width and centres that play no part in the result.

The mapping is worse. getSliderVal sets temp to (maxX - minX) + minX, which is simply maxX. It then computes (x - maxX) / (maxX - minX), doubles it and adds one. Rewriting x - maxX as (x - minX) - (maxX - minX) turns that into (x - minX) / (maxX - minX) * 2 - 1, the straightforward form. setLean holds the inverse in a few in-place steps: add one, halve, multiply by the range and add minX. Nothing ties the two together, although each must undo the other.

Clamping appears three times. getSliderVal clamps its result to -1..1 with two ifs. setLean clamps its argument to -1..1 with an if/else-if. The ACTION_MOVE branch of onAreaTouched computes pTouchAreaLocalX - knob.getWidth() / 2 three times across an if/else-if/else so it can clamp that to minX..maxX.

I want each of these ideas written once. I will add one rest-x helper that both the constructor and update use. One private static clamp will serve all three call sites. One pair of private mapping methods, toSliderValue and toKnobX, will sit next to each other so it is obvious they are inverses. A tiny setKnobX will set the knob's x while keeping its y, since every placement in the class repeats knob.getY().

None of these names leave the class. Callers keep using getSliderVal, setLean, update, setOverride, setTutorialMode and releaseTouch exactly as before.

For the rest x I pick (minX + maxX) / 2, the constructor's form, over minX + (maxX - minX) / 2. As shown above they agree whenever minX is not above maxX. Since minX is 5, that holds whenever the track texture is at least 75 pixels wide. A narrower track would make the limits cross and the slider meaningless anyway.

I keep the integer arithmetic rather than switching to float. That way the rest x stays a whole pixel as it is today, and the constructor's starting position does not shift by half a pixel.

The order of checks inside clamp matters for one subtle case. The touch branch tests the lower bound first and the upper second, so clamp tests value < min before value > max. For the -1..1 uses the order cannot matter, because -1 is below 1. Writing clamp as two plain comparisons also keeps NaN behaving as it does now: a NaN lean or touch x fails both comparisons and passes straight through, as it does with the present ifs. I note that in clamp's comment.

update becomes a distance from the knob's left edge to the rest x. The knob still moves by one fifth of that distance per call, through setKnobX. I do not clamp there. The present code does not clamp, and easing toward a point between the limits never leaves them anyway.

The comment needs rewriting because it describes a midpoint of 85 that includes knob width, and that midpoint no longer exists. Take minX 5 and maxX 105, so the rest x is 55. Under the present lines a knob at 105 with width 60 has centre 135 and midpoint 85, so the distance is 50 and the new x is 95. Under the new lines the distance is 105 - 55 = 50 and the new x is again 95. I will put that example, without the width, into the comment.

getSliderVal becomes clamp(toSliderValue(knob.getX()), -1, 1), and it keeps its comment about callers never seeing values outside -1..1. With the same limits and a knob at 80, the present code gives temp 105, then (80 - 105) / 100 = -0.25, doubled to -0.5, plus one, so 0.5. The new form gives (80 - 5) / 100 = 0.75, doubled to 1.5, minus one, so 0.5. At the ends, x 5 gives -1 and x 105 gives 1 both ways. The two forms are algebraically identical. In floating point they may differ in the last bit for some positions. ControlEntity only compares the value against ±0.1 and passes it on, so that is immaterial.

toKnobX keeps the exact operation order of today's setLean: (value + 1) / 2, then times the range, then plus minX. setLean's placements therefore come out bit-for-bit the same. A lean of 0.5 still gives 80 with these limits, and a lean of 3 is still pinned to 1 and lands on 105.

The ACTION_MOVE branch collapses to one call that clamps the finger's x minus half the knob width to minX..maxX and hands it to setKnobX. Its comment already says exactly that. A finger at 200 with a knob 60 wide gives 170, which clamps to 105, as the else-if does now. A finger at 20 gives -10, which clamps to 5. The ACTION_DOWN and ACTION_UP branches, the return value and contains are untouched.

A test should pin the round trip. toKnobX followed by toSliderValue should return the original value for -1, 0, 0.5 and 1. getSliderVal after setLean(2) should be 1, and after setLean(-2) it should be -1. A sequence of update calls from the right limit should produce 95, then 87, then 80.6 with limits 5 and 105. A touch move far right or far left should leave the knob exactly on maxX or minX.

@@ -40,8 +40,8 @@
         minX = (int) (track.getX() + 5);
         maxX = (int) (track.getX() + track.getWidth() - 70);
 
-        // Starts centred between the limits and 50 pixels above the track.
-        knob = new Sprite((minX + maxX) / 2, -50, knobTexture.getWidth(), knobTexture.getHeight(), knobTexture);
+        // Starts at the rest position between the limits and 50 pixels above the track.
+        knob = new Sprite(getRestX(), -50, knobTexture.getWidth(), knobTexture.getHeight(), knobTexture);
         attachChild(track);
         attachChild(knob);
 
@@ -57,17 +57,26 @@
     {
         if (!touching && !override && !tutorialMode)
         {
-            // The knob's centre when its left edge is midway between the limits. For example, minX
-            // 5, maxX 105 and knob width 60 give 85.
-            float midPoint = ((maxX - minX) / 2) + minX + knob.getWidth() / 2;
+            // Moves one fifth of the remaining distance to the rest position per call. With limits
+            // 5 and 105 the rest x is 55, so knob x 105 has a distance of 50 and becomes 95.
+            float distance = knob.getX() - getRestX();
 
-            float distance = knob.getX() + knob.getWidth() / 2 - midPoint;
-
-            // Moves one fifth of the remaining distance per call. With that midpoint, knob x 105
-            // puts the centre at 135, so the distance is 50 and the new x is 95.
-            knob.setPosition(knob.getX() - distance / 5, knob.getY());
+            setKnobX(knob.getX() - distance / 5);
 
         }
+    }
+
+    /**
+     * The knob's left edge when it sits midway between the limits; update eases it back here.
+     */
+    private float getRestX()
+    {
+        return (minX + maxX) / 2;
+    }
+
+    private void setKnobX(float x)
+    {
+        knob.setPosition(x, knob.getY());
     }
 
     public void releaseTouch()
@@ -77,16 +86,25 @@
 
     public float getSliderVal()
     {
-        float temp = (maxX - minX) + minX;
-        float currentPercentage = (knob.getX() - temp) / (maxX - minX);
-        currentPercentage *= 2;
-        currentPercentage += 1;
+        // Clamped so callers never see values beyond -1..1.
+        return clamp(toSliderValue(knob.getX()), -1, 1);
+    }
 
-        // Clamped so callers never see values beyond -1..1.
-        if (currentPercentage > 1) currentPercentage = 1;
-        if (currentPercentage < -1) currentPercentage = -1;
+    /**
+     * Maps a knob left edge to a slider value: minX gives -1, maxX gives 1 and the midpoint gives 0.
+     */
+    private float toSliderValue(float x)
+    {
+        return (x - minX) / (maxX - minX) * 2 - 1;
+    }
 
-        return currentPercentage;
+    /**
+     * The inverse of toSliderValue: -1 gives minX and 1 gives maxX. With minX 5 and maxX 105, 0.5
+     * gives 0.75 of the range and x 80.
+     */
+    private float toKnobX(float value)
+    {
+        return (maxX - minX) * ((value + 1) / 2) + minX;
     }
 
     public boolean contains(float pX, float pY)
@@ -113,16 +131,7 @@
 
                 // Centres the knob on the finger, clamped so its left edge stays within
                 // minX..maxX.
-                if (pTouchAreaLocalX - knob.getWidth() / 2 < minX)
-                {
-                    knob.setPosition(minX, knob.getY());
-                } else if (pTouchAreaLocalX - knob.getWidth() / 2 > maxX)
-                {
-                    knob.setPosition(maxX, knob.getY());
-                } else
-                {
-                    knob.setPosition(pTouchAreaLocalX - knob.getWidth() / 2, knob.getY());
-                }
+                setKnobX(clamp(pTouchAreaLocalX - knob.getWidth() / 2, minX, maxX));
 
                 break;
         }
@@ -132,25 +141,8 @@
 
     public void setLean(float lean)
     {
-
-
-        if (lean > 1)
-        {
-            lean = 1;
-        } else if (lean < -1)
-        {
-            lean = -1;
-        }
-
-        // Maps -1..1 to 0..1, then onto the limits: minX 5, maxX 105 and lean 0.5 give 0.75 and x
-        // 80.
-        lean += 1;
-        lean /= 2;
-
-
-        float xPos = (maxX - minX) * lean + minX;
-
-        knob.setPosition(xPos, knob.getY());
+        // Leans beyond -1..1 pin the knob to the nearer limit.
+        setKnobX(toKnobX(clamp(lean, -1, 1)));
     }
 
     public void setOverride(boolean override)
@@ -158,4 +150,15 @@
         this.override = override;
     }
 
+    /**
+     * Limits value to min..max, testing the lower bound first. A value that compares false both
+     * ways, such as NaN, passes through unchanged.
+     */
+    private static float clamp(float value, float min, float max)
+    {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
 }
